Starting the app under Robolectric with a long cached list prints only the rows that fit into the simulated window. Items further down are missing from the output, with no hint that anything was cut, so the printout cannot be trusted as the content of the screen. The start should print a row for every item in the list, in list order and in the present format. The existing way to read only the rows on screen must keep its results.

`start()` prints whatever `rows` returns, and `rows` walks `0 until list.childCount`. The children of a `RecyclerView` are the item views it currently has attached, not the items of its adapter. A list with more items than its height can hold attaches only the first few, so the rest never reach `println`. Nothing in the output says that rows are missing.

As an example, take a list that is 400 pixels high, with rows of 80 pixels and a cache of 12 items. `childCount` is then 5, and the present code prints five lines. With the list laid out at the height its content asks for, all 12 rows are attached and 12 lines come out. For a cache of two items, such as `a.jpg` and `b.mp4`, both rows fit already and the output is the same two lines as today.

I do not want to change what `rows` means. Its comment promises the rows that the screen shows, and the tests compare its result with exact lists, including after `recreate()`. So `rows` keeps reading the attached children, and the start gets a separate function, `allRows`. Scrolling to each position and reading one holder at a time would also work, but it needs a layout pass per step and care about which views are attached at that moment. Asking the adapter to create and bind holders outside the list would bypass the screen that this start is meant to exercise. One measure pass with an unspecified height lets the list grow to its content, and the text is then read by the same code as before. This relies on a layout manager that measures itself from its children, which the list probably has, since the linear and grid managers both do.

Rows that are attached only in the tall layout are bound during that pass, after the looper has been idled. If the adapter sets binding variables without flushing them, their texts would still be pending when I read them. I therefore call `executePendingBindings()` on each row before reading `tvName` and `tvSize`. For `rows` this should make no difference, because it reads after `idle()`, when pending bindings have normally run.

The tall layout is a side effect on a live activity. A caller may want to go on with the same screen, so `allRows` remembers the list's height and lays it out at that height again after reading. A later call to `rows` then still means what fits on the screen. An empty list has no children in either layout, so `allRows` gives an empty list and the start prints nothing. The class comment speaks of each row that the screen shows, so it has to change along with the output.

A test should store a cache with far more items than the window holds, and check that `allRows` returns one row per item in order. It should also check that `rows` on the same activity returns a shorter list, equal before and after the `allRows` call. A short cache should give equal results from both functions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View.MeasureSpec
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -19,7 +20,8 @@
 /**
  * The app's start under Robolectric, its host here (see the README): stores the JSON of
  * -Dcache=FILE under the key that the screen reads for -Dischecked, starts the launcher activity
- * and prints each row that the screen shows. The plain test run does not pick it up.
+ * and prints the row of each item in the screen's list, also of those that do not fit into the
+ * window. The plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -29,7 +31,7 @@
         System.getProperty("cache")?.let {
             SPUtils.getInstance().put(if (ischecked == false) "CSWJ_DATA" else "JSWJ_DATA", File(it).readText())
         }
-        rows(launch(ischecked).get()).forEach(::println)
+        allRows(launch(ischecked).get()).forEach(::println)
     }
 
     companion object {
@@ -44,13 +46,33 @@
         }
 
         /** The rows that the screen shows once laid out: each its name and size text, split by a tab. */
-        fun rows(activity: Activity): List<String> {
+        fun rows(activity: Activity): List<String> = texts(idleList(activity))
+
+        /** Like [rows], but of all items: lays the list out as high as its content, then as before again. */
+        fun allRows(activity: Activity): List<String> {
+            val list = idleList(activity)
+            val height = list.height
+            layOut(list, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val texts = texts(list)
+            layOut(list, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            return texts
+        }
+
+        private fun idleList(activity: Activity): RecyclerView {
             shadowOf(Looper.getMainLooper()).idle()
-            val list = activity.requireViewById<RecyclerView>(R.id.detail_list_view)
-            return (0 until list.childCount).map {
-                val row = DataBindingUtil.getBinding<ItemlrogrvCsjsDetailBinding>(list.getChildAt(it))!!
-                "${row.tvName.text}\t${row.tvSize.text}"
-            }
+            return activity.requireViewById(R.id.detail_list_view)
+        }
+
+        private fun layOut(list: RecyclerView, heightSpec: Int) {
+            list.measure(MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY), heightSpec)
+            list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        }
+
+        private fun texts(list: RecyclerView): List<String> = (0 until list.childCount).map {
+            val row = DataBindingUtil.getBinding<ItemlrogrvCsjsDetailBinding>(list.getChildAt(it))!!
+            // A row bound by the layout just now may not have its texts yet.
+            row.executePendingBindings()
+            "${row.tvName.text}\t${row.tvSize.text}"
         }
     }
 }
